The paged group list is fragile whenever a load fails or overlaps another. A failed next page is still counted as loaded, so that page is skipped for good. A response without the page-count header crashes the screen. The first load is not marked as loading, so a pull-to-refresh during it lets both responses append and every group appears twice. A refresh during a next-page load does nothing but stop the spinner. A rejected response shows no message. Paging should stay consistent through failures, missing headers and refreshes, and a refresh should always take effect.

The presenter keeps one mutable cursor, `page`, and one total, `page_count`. `nextPage` increments `page` before it sends the request. `getGroups` reads `page` when it builds the call, and the callback appends whatever comes back to `groups`. Nothing ties a response to the request that produced it, and nothing undoes the increment when a request fails. Almost every weakness I want to fix comes from that.

The first problem is losing a page. Suppose `page_count` is 5 and the user has scrolled to page 2. `nextPage` sets `page` to 3 and the request fails. `onFailure` shows the toast and clears loading, but `page` stays 3. The next scroll moves `page` to 4, so page 3 is never requested again in this list. A non-successful HTTP response does the same, and worse, it shows no message, because the `isSuccessful()` branch has no else. I want the cursor to go back to the previous page whenever a load for a page above 1 fails or is rejected, so the next scroll retries the same page. I also want the existing "Ошибка загрузки данных" toast to appear for a rejected response as well. That toast is a change callers will notice, and it is the intended one.

The second problem is the header. `Integer.parseInt(response.headers().get("X-Pagination-Page-Count"))` throws a NumberFormatException when the header is absent or is not a number. That exception comes from inside the callback, so the loading flag and the progress indicator are never cleared, and on Android it probably crashes the app. I don't want to add a bare null check and leave `page_count` at an arbitrary value. I would rather derive a sensible count from the page itself. A short page (fewer items than the page size) means this was the last page. A full page means there may be one more. With the header missing, a page 1 of 50 items gives a count of 2, so scrolling asks for page 2. A page 1 of 20 items gives a count of 1, so `nextPage` stops. When the header is present and numeric the result is exactly what it is today, apart from tolerating surrounding whitespace. For this reason the page size of 50 becomes a named constant, used both in the request and in that fallback.

The third problem is overlap. `onFirstViewAttach` calls `getGroups` without setting the loading flag. A refresh during that first load therefore passes the `isLoading` check, clears the list, resets `page` to 1 and sends a second page-1 request. Both responses then append, and every group shows twice. The reverse case is also poor. A refresh while `nextPage` is loading only ends the progress indicator and returns, so the user's pull is silently dropped.

I want one notion of "the current request". The presenter keeps the `Call` it last sent. Each callback checks whether its own call is still the current one and ignores itself if it is not. `refreshPage` cancels the current call, if any, and starts again from page 1 with an empty list, instead of refusing. The cancelled call's `onFailure` finds that it is no longer current and returns without a toast and without touching the progress indicator. Only the new call decides those.

I compare the call object captured when it is created, not the callback parameter. That way the check does not depend on Retrofit handing back the same instance, although it probably does. Callbacks run on the main thread, and so do the view-driven `refreshPage` and `nextPage`, so a plain field is enough.

The code suggests two other ways to do this. One is to lean on `isLoading` alone, for example by also setting it in `onFirstViewAttach` and leaving refresh as it is. That would stop the duplication, but refresh would still be swallowed during a next-page load. It also would not protect against the fragment, which calls `setLoading(false)` itself. Once that happens the flag says nothing about whether a call is really running. The other is a request counter that responses compare against. It works, but it cannot cancel the network call, and holding the `Call` gives both cancellation and identity.

So `nextPage` refuses to start while a call is in flight, based on the current call rather than the flag. A second next-page request would otherwise supersede the first, drop its response and leave a hole. The fragment already checks `isLoading()` before calling `nextPage`, so in normal use nothing changes for it.

I still set the loading flag in `onFirstViewAttach`, `nextPage` and `refreshPage`, and clear it in every callback that is still current. `isLoading()` and `setLoading` keep their meaning for the fragment's scroll guard.

`refreshPage` also resets `page_count` to 0. Without that, a refresh whose page-1 load fails would leave the old total in place with an empty list. The next scroll would then fetch page 2 onto nothing. With the reset, `nextPage` stays idle until page 1 succeeds again, which is the same rule the field comment already states for the very first load.

A page-1 failure leaves `page` at 1, since the rollback only applies above page 1. The user can retry with a refresh.

The comments have to follow the new behaviour. The file header says a refresh is skipped while a request is running, and that is no longer true. The comment above the `isLoading` check in `refreshPage` goes away together with that check. The comment in `nextPage` needs to mention the in-flight guard. The `page_count` comment needs the refresh reset, and the comment about the fixed page size of 50 now refers to the constant. Names that callers use (`isLoading`, `setLoading`, `nextPage`, `refreshPage`, `getCategories`, `getType`, the constructor) keep their signatures, and the request sent to the server has the same body, page and page size as before.

A test should pin down the following. A failed or non-successful load of page 3 leaves `page` at 2, so the next `nextPage` requests page 3 again and a toast is shown. A response without the header does not throw, and it yields a count of `page + 1` for a full page and `page` for a short one. A refresh during the initial load ends with each group exactly once, and the cancelled call produces no toast. A refresh during a next-page load does start a new page-1 load. `nextPage` sends nothing while a call is outstanding, even after `setLoading(false)`. After a failed refresh, `nextPage` does nothing until a successful page-1 response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of groups filtered by a type and an optional category, both fixed at
  * construction. Each successful response appends to the groups list and records the total page
- * count from the X-Pagination-Page-Count header, and nextPage uses that count to stop. nextPage
- * and refreshPage set the isLoading flag, and every callback clears it, so a refresh is skipped
- * while a request is running.
+ * count from the X-Pagination-Page-Count header, and nextPage uses that count to stop. When the
+ * header is missing, a full page means there may be one more and a short page is the last one.
+ * Only the request in flight may change the list: nextPage waits while one is running, and
+ * refreshPage cancels it and starts again from page 1, so a late response to a replaced request
+ * is ignored. A failed or rejected page is not counted, so the next nextPage asks for it again.
  */
 package com.solritia.anonymnetwork.presentation.presenter.groups;
 
@@ -24,11 +26,13 @@
 @InjectViewState
 public class GroupListPresenter extends MvpPresenter<GroupListView> {
 
+    private static final int PAGE_SIZE = 50;
+
     private int page = 1;
 
     /**
      * This stays 0 until the first successful response, so nextPage does nothing before then
-     * because page 1 >= 0.
+     * because page 1 >= 0. refreshPage sets it back to 0 until its own page 1 arrives.
      */
     private int page_count;
 
@@ -39,6 +43,12 @@
      */
     private ArrayList<Integer> categories = new ArrayList<>();
     private boolean isLoading;
+
+    /**
+     * The request currently in flight, or null. Only the callbacks of this call are applied, so
+     * a response to a call that a refresh has cancelled and replaced is dropped.
+     */
+    private Call<ResponseGroups> currentCall;
 
     ArrayList<Group> groups = new ArrayList<>();
 
@@ -53,38 +63,65 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         getViewState().startProgressGroups();
+        setLoading(true);
         getGroups();
     }
 
     private void getGroups(){
 
         // The filter body is rebuilt from type and categories on each call, and the page size is
-        // fixed at 50.
+        // fixed at PAGE_SIZE.
         Request body = new Request();
         body.setCategories(categories);
         body.setType(type);
 
-        App.getmApiGroup().getGroupsFilter(App.getInstance().getToken(), body, page, 50).enqueue(new Callback<ResponseGroups>() {
+        final int requestedPage = page;
+        final Call<ResponseGroups> groupsCall = App.getmApiGroup().getGroupsFilter(App.getInstance().getToken(), body, requestedPage, PAGE_SIZE);
+        currentCall = groupsCall;
+        groupsCall.enqueue(new Callback<ResponseGroups>() {
             @Override
             public void onResponse(Call<ResponseGroups> call, Response<ResponseGroups> response) {
 
+                // A call replaced by a refresh belongs to a list that no longer exists.
+                if (groupsCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
+
                 if(response.isSuccessful()){
 
-                    page_count = Integer.parseInt(response.headers().get("X-Pagination-Page-Count"));
+                    page_count = readPageCount(response.headers().get("X-Pagination-Page-Count"),
+                            requestedPage, response.body().getData().size());
 
                     groups.addAll(response.body().getData());
                     getViewState().showGroups(groups);
+                } else {
+                    // The rejected page is not counted, so the next nextPage asks for it again.
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
+                    }
+                    getViewState().getToast("Ошибка загрузки данных");
                 }
 
                 getViewState().endProgressGroups();
-                // Loading is cleared on every outcome, so refreshPage works again after any
-                // response or failure.
+                // Loading is cleared on every outcome of the current call, so paging and
+                // refreshing work again after any response or failure.
                 setLoading(false);
 
             }
 
             @Override
             public void onFailure(Call<ResponseGroups> call, Throwable t) {
+                // A cancelled or replaced call reports nothing; the call that replaced it does.
+                if (groupsCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
+
+                // The failed page is not counted, so the next nextPage asks for it again.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
                 getViewState().getToast("Ошибка загрузки данных");
                 getViewState().endProgressGroups();
                 setLoading(false);
@@ -95,7 +132,8 @@
     public void nextPage(){
 
         // Stops at the last page. For example, with page_count 3 and page 3, nothing is requested.
-        if (page >= page_count){
+        // It also waits while any request is in flight, whatever the loading flag says.
+        if (currentCall != null || page >= page_count){
             return;
         }
 
@@ -114,18 +152,34 @@
 
     public void refreshPage(){
 
-        // While a request is in flight, this only ends the progress indicator and returns, so no
-        // second load starts over the first.
-        if(isLoading){
-            getViewState().endProgressGroups();
-            return;
+        // A refresh replaces any load in flight: the running call is cancelled and its callbacks
+        // are ignored, so the list starts again from page 1 without mixing in old results.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
         }
 
         setLoading(true);
 
         page = 1;
+        page_count = 0;
         groups.clear();
         getGroups();
+    }
+
+    /**
+     * Reads the total page count from the pagination header. When the header is missing or not a
+     * number, a full page means there may be another one and a short page means it was the last.
+     */
+    private static int readPageCount(String header, int loadedPage, int loadedSize) {
+        if (header != null) {
+            try {
+                return Integer.parseInt(header.trim());
+            } catch (NumberFormatException ignored) {
+                // Fall through to the estimate from the page size.
+            }
+        }
+        return loadedSize < PAGE_SIZE ? loadedPage : loadedPage + 1;
     }
 
     /**
